The cellar can be lost through the way it is stored. If the saved file cannot be read, the app quietly shows the seed data and the next booking overwrites the user's own file. A booking that arrives before loading has finished starts from an empty cellar and replaces the file too, and a failed replacement goes unnoticed. We want unreadable data kept, the last good state before it recovered where possible, and early changes applied to the stored cellar. Failed saves must raise an error. The app must be able to tell which data it is showing.

The whole cellar lives in one file, cellar.json, so how that file is read and replaced decides whether a user's data survives. Today load has two outcomes when the file exists: it decodes, or anything that goes wrong inside runCatching leads to readSeed. The second outcome looks harmless because the seed is not written at that point, but the comment beside it admits the consequence: the next mutation overwrites the file. The user sees a plausible cellar that is not theirs, books one bottle, and whatever could have been rescued from the damaged file is gone.

Take a cellar.json cut short to the text {"wines":[ as a concrete case. Under the present code decodeFromString throws, getOrElse returns the seed, and _data holds the seed while the truncated file stays on disk. One bookIn later, update takes the seed as its base and write renames a fresh cellar.json.tmp over the file. Nothing tells the app that any of this has happened.

The second hole is the order of load and update. update transforms _data.value, which starts as CellarData(), and nothing makes it wait for load. The app launches load and each booking as separate coroutines in viewModelScope, so an early tap can probably get in first. A bookOut then simply fails on first(), but addNewWine succeeds against the default state, and its write puts a cellar built from that default over the stored one. load also does not take the mutex, so the two can interleave in other unhelpful ways, such as load publishing an older snapshot over a finished mutation.

The third hole is in write itself. It ignores the result of tmp.renameTo(file), so a replacement that fails is indistinguishable from one that worked: memory moves on and the disk stays behind. It also renames straight after writeText without forcing the bytes out, which on a sudden power loss may leave a renamed file with incomplete content. That is one realistic way to end up with the truncated file from the first case.

The remedy I settle on keeps one previous state beside the current one. Before the rename, write copies the existing cellar.json to cellar.json.bak. load then has an order of preference: the current file, then the backup, then the seed. The JSON format itself does not change, so an existing installation opens its cellar.json as before and gets its first backup with its first change.

I consider renaming the current file to the backup name instead of copying it. That would be cheaper, but between the two renames there would be no cellar.json at all, and a crash there would silently drop the newest change. With a copy, cellar.json is always either the old or the new state. If the process dies halfway through copying, only the backup is damaged, and load does not need it because the current file is intact. The price is one more file written per change and the space for it, which is acceptable for data changed by hand.

An unreadable file must never be a candidate for overwriting or for being copied over the good backup. So readOrSetAside renames it to its own name plus .unreadable- and the current time in milliseconds, and returns null. Renaming needs no extra disk space, which matters because a full disk is a likely companion of a broken file. If even the rename fails, I throw an IOException rather than carry on: nothing is published, and the next call tries again. A crash at startup is unpleasant, but continuing would mean destroying the only copy.

With the truncated example, the new code moves the file aside, reads cellar.json.bak and publishes that. If the last change had been a bookOut of one bottle from a stock of six, the backup still says six, so one change is lost and not the whole cellar. If there is no backup yet, the result is the seed as today, but now it is written at once, and the user's damaged file remains under its new name where someone can still repair it.

I deliberately do not write the recovered state back during load. The backup is good, cellar.json is absent, and a second start before any change reaches the same result. The next mutation finds no cellar.json, so it skips the copy, leaves the backup alone and creates the file. Writing immediately would only add a way for load to fail when it already holds usable data.

The app also needs to know which case it is in, because a silently older cellar is nearly as confusing as a foreign one. I expose this as a read-only flow, origin, with four values: the current file, the backup, the seed on a first start, and the seed after a loss. Telling the last two apart matters, since one is normal and the other deserves a message; readStored decides it by checking whether either file existed before it began. The flow is null until a load has finished, which doubles as the marker update needs, so no separate flag can drift out of step. There is a small limit: if writing the seed fails after both files have been moved aside, the retry reports a first start.

For ordering, load takes the same mutex as update, and update runs the load itself when origin is still null. The mutex is not reentrant, so the shared work sits in loadLocked, which assumes the lock is held. An addNewWine that arrives first now reads the stored cellar, appends to that and writes the result; the load that follows reads the same file back. Callers need no change, and load still returns Unit and can still be called repeatedly.

There is one more gap in update. It publishes the new state and then enters withContext(Dispatchers.IO). If the scope is cancelled in between, for instance because the screen closes right after a tap, the block never starts and the booking the user has just seen is not stored. Running that step with NonCancellable closes it. The write is short and not cancellable once it has begun anyway, so nothing is held up that was not held up before.

Two behaviours stay as they are on purpose. The state is still published before the disk write, so a failing write leaves memory ahead of disk, as a failing writeText does now; rolling back would make bottles reappear on screen and is a separate decision. resetToSeed still goes through update, which means the replaced cellar remains as the backup until the next change. What callers can notice is that a rename that fails now surfaces as an IOException.

Tests should pin down the recovery order with real files: after load and two changes, a garbled cellar.json must yield the state after the first change, origin BACKUP, and a set-aside file with the garbled text untouched. With both copies garbled, the seed appears with SEED_AFTER_LOSS and both files survive under their new names. A fresh directory must give FIRST_START. A second Repository on the same directory that calls addNewWine without load must end up with the stored wines plus the new one. Simulating a failed rename is harder; placing a non-empty directory at the target path is probably the simplest way.

@@ -1,19 +1,24 @@
 /*
  * Keeps the whole cellar as one immutable CellarData in a StateFlow, mirrored to cellar.json in
- * filesDir. load reads that file, or the seed.json asset on first start or when decoding fails.
+ * filesDir. load reads that file, else the previous state in cellar.json.bak, else the seed.json
+ * asset. A stored file that cannot be decoded is renamed and kept, never overwritten; origin tells
+ * which copy the data came from.
  * Every mutation hands a pure transform to update, which under a mutex computes, publishes and
- * writes the next state; stock changes also append a Booking. load should finish first, or update
- * transforms the default CellarData() and its write replaces the file.
+ * writes the next state; stock changes also append a Booking. A mutation that arrives before load
+ * has finished loads the stored cellar itself first.
  */
 package at.calvivio.weinkeller.data
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,36 +29,93 @@
 
 /**
  * Hält das [CellarData] als StateFlow und persistiert JEDE Änderung
- * (atomar via .tmp + rename). Mutationen sind seriell gegeneinander.
+ * (atomar via .tmp + rename). Der jeweils vorige Stand bleibt als cellar.json.bak erhalten.
+ * Laden und Mutationen sind seriell gegeneinander.
  */
 class Repository(private val context: Context) {
 
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = false; encodeDefaults = true }
     private val file = File(context.filesDir, "cellar.json")
-    /**
-     * Serialises update calls so each transform sees the result of the previous one instead of two
-     * mutations racing on the same snapshot.
+
+    /** The state before the latest write; load turns to it when cellar.json is missing or broken. */
+    private val backup = File(context.filesDir, "cellar.json.bak")
+
+    /**
+     * Serialises load and update calls so each transform sees the result of the previous one
+     * instead of two mutations racing on the same snapshot, and load never publishes a state older
+     * than a finished mutation.
      */
     private val mutex = Mutex()
 
     private val _data = MutableStateFlow(CellarData())
     val data: StateFlow<CellarData> = _data.asStateFlow()
 
-    /** Lädt von Disk; beim ersten Start wird das Seed geschrieben. */
-    suspend fun load() {
-        val loaded = withContext(Dispatchers.IO) {
-            if (file.exists()) {
-                // A file that fails to read or decode falls back to the seed, which is not written
-                // here; the next mutation then overwrites the file.
-                runCatching {
-                    json.decodeFromString(CellarData.serializer(), file.readText())
-                }.getOrElse { readSeed() }
-            } else {
-                readSeed().also { write(it) }
-            }
-        }
+    /** The copy from which the latest load took the cellar. */
+    enum class Origin {
+        /** cellar.json, the normal case. */
+        CURRENT,
+
+        /** cellar.json.bak; the last change before the loss is missing. */
+        BACKUP,
+
+        /** The seed, because nothing was stored yet. */
+        FIRST_START,
+
+        /** The seed, because no stored copy could be decoded. The files are kept, renamed. */
+        SEED_AFTER_LOSS,
+    }
+
+    private val _origin = MutableStateFlow<Origin?>(null)
+
+    /**
+     * null until a load has finished. BACKUP is reported on every start until the next mutation
+     * writes cellar.json again.
+     */
+    val origin: StateFlow<Origin?> = _origin.asStateFlow()
+
+    /**
+     * Lädt von Disk; beim ersten Start wird das Seed geschrieben. Unlesbare Dateien werden
+     * umbenannt statt überschrieben, die Herkunft der Daten steht danach in [origin].
+     */
+    suspend fun load() = mutex.withLock { loadLocked() }
+
+    /**
+     * The caller holds the mutex. If reading throws, nothing is published and origin keeps its
+     * value, so the next load or mutation can try again.
+     */
+    private suspend fun loadLocked() {
+        val (loaded, from) = withContext(Dispatchers.IO) { readStored() }
         // Published on the caller's dispatcher (the main thread for the app), as update() does.
         _data.value = loaded
+        _origin.value = from
+    }
+
+    private fun readStored(): Pair<CellarData, Origin> {
+        // Asked first, because unreadable files are renamed on the way.
+        val hadCopy = file.exists() || backup.exists()
+        readOrSetAside(file)?.let { return it to Origin.CURRENT }
+        // Not written back here: the backup is good, and the next mutation creates cellar.json.
+        readOrSetAside(backup)?.let { return it to Origin.BACKUP }
+        val seed = readSeed()
+        write(seed)
+        return seed to (if (hadCopy) Origin.SEED_AFTER_LOSS else Origin.FIRST_START)
+    }
+
+    /** null if f is missing or fails to read or decode; in the latter case it is renamed first. */
+    private fun readOrSetAside(f: File): CellarData? {
+        if (!f.exists()) return null
+        return runCatching {
+            json.decodeFromString(CellarData.serializer(), f.readText())
+        }.getOrElse {
+            setAside(f)
+            null
+        }
+    }
+
+    /** Throws rather than leaving the file where the next write would replace it. */
+    private fun setAside(f: File) {
+        val kept = File(f.parentFile, "${f.name}.unreadable-${System.currentTimeMillis()}")
+        if (!f.renameTo(kept)) throw IOException("${f.name} is unreadable and cannot be renamed")
     }
 
     private fun readSeed(): CellarData {
@@ -63,25 +125,39 @@
 
     private fun write(d: CellarData) {
         // The full JSON goes to cellar.json.tmp and is then renamed over cellar.json, rather than
-        // being written in place.
+        // being written in place. It is synced first, so the rename cannot expose a partial file.
         val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(json.encodeToString(CellarData.serializer(), d))
-        tmp.renameTo(file)
-    }
-
-    /**
-     * If transform throws, for example first() on an unknown wine id, nothing is published or
-     * written and the exception reaches the caller.
+        FileOutputStream(tmp).use { out ->
+            out.write(json.encodeToString(CellarData.serializer(), d).toByteArray())
+            out.fd.sync()
+        }
+        // Copied, not renamed: cellar.json stays in place until the new state replaces it. After a
+        // recovery there is no cellar.json, and the good backup is left alone.
+        if (file.exists()) file.copyTo(backup, overwrite = true)
+        if (!tmp.renameTo(file)) throw IOException("${file.name} could not be replaced")
+    }
+
+    /**
+     * If transform throws, for example first() on an unknown wine id, the change is neither
+     * published nor written and the exception reaches the caller. A failed write also throws, but
+     * the change is already published then.
      */
     private suspend fun update(transform: (CellarData) -> CellarData) = mutex.withLock {
+        // Otherwise transform would start from the default CellarData() and the write would
+        // replace the stored cellar.
+        if (_origin.value == null) loadLocked()
         val next = transform(_data.value)
         // Published before the disk write, so observers see the change at once; the lock is held
         // through the write, keeping writes in mutation order.
         _data.value = next
-        withContext(Dispatchers.IO) { write(next) }
-    }
-
-    /** Seed erneut einlesen — setzt den Bestand auf den ersten Kellerbestand zurück. */
+        // What observers have seen must reach the disk, even if the caller's scope ends now.
+        withContext(NonCancellable + Dispatchers.IO) { write(next) }
+    }
+
+    /**
+     * Seed erneut einlesen — setzt den Bestand auf den ersten Kellerbestand zurück. Der ersetzte
+     * Stand bleibt bis zur nächsten Änderung als cellar.json.bak liegen.
+     */
     suspend fun resetToSeed() = update { readSeed() }
 
     /**
